When a signed-in user's stored nickname consists only of spaces, or when both nickname and phone are missing, the name line of the account header appears empty. It should always show readable text, so the user can tell they are signed in.

The header picks its name in one expression: the login prompt when signed out, the phone when the nickname has length zero, and otherwise the nickname as stored. That emptiness check is purely about length, so a nickname of spaces counts as a real name and is drawn as nothing. The phone is used as the fallback without any check of its own, so if it is empty too, the name line has no text at all.

I want the choice to depend on whether there is something to see. A nickname with no visible characters should give way to the phone, and if the phone is blank as well, a fixed label, 未设置昵称, should stand in. Reusing the login prompt there would be wrong, because the key is set and the logout entry is visible. Checking trim() on the nickname looks tempting, but it leaves the full-width space U+3000 in place, and a Chinese keyboard produces that character easily. Testing each character with Character.isWhitespace covers it along with the ordinary space and the tab.

With the key set, nickname "  " and phone "123", the present code puts two spaces on the name line; the new code puts "123" there. With nickname "" and phone "", the name line goes from empty to 未设置昵称, while the phone line stays empty. Nickname "" with phone "123" still shows the phone in both lines, which the existing comment describes as intended. A nickname such as " Li " is shown exactly as stored, since I only test for blankness and do not rewrite what the user chose.

The phone is probably never null, but setText accepts null today, so the blank check has to tolerate it instead of introducing a crash. The signed-out case must still win over everything, even if an old nickname remains in storage. A test should pin down the ordinary-space and U+3000 nicknames, the case where both values are blank, a padded nickname kept intact, and the signed-out prompt.

@@ -64,13 +64,26 @@
     private void showAccount() {
         boolean signedIn = !ShareMgr.getExternalLoginKey().isEmpty();
         String nickname = ShareMgr.getMessage("nickname");
-        // A signed-in user with an empty nickname sees the phone number as the name, e.g. key set
-        // and nickname "" puts the phone in both lines.
-        tv_mine_name.setText(!signedIn ? "登录 / 注册" : nickname.isEmpty() ? ShareMgr.getPhone() : nickname);
+        // A signed-in user with a blank nickname sees the phone number as the name, e.g. key set
+        // and nickname "" puts the phone in both lines. With no phone either, a fixed label keeps
+        // the name line from looking signed out or broken.
+        String name = isBlank(nickname) ? ShareMgr.getPhone() : nickname;
+        tv_mine_name.setText(!signedIn ? "登录 / 注册" : isBlank(name) ? "未设置昵称" : name);
         tv_mine_phone.setText(signedIn ? ShareMgr.getPhone() : "");
         // GONE rather than INVISIBLE lets the layout close the gap left by the hidden logout
         // entry.
         tv_mine_logout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    // Checked per character because trim() would keep the full-width space (U+3000) that Chinese
+    // keyboards type.
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
